Listeners are not told about every change to the hazards they watch. When a newer version of a hazard moves out of a subscribed box or changes its type, only listeners matching the new version get a callback. When the periodic sweep drops an expired hazard, nobody does. Either way an app goes on showing a hazard that a reload would no longer return for that box and type. Every listener whose boxes and types matched the hazard before the change should get an update too. Sweep timing can stay, and a callback must never name a box and type pair the listener did not subscribe to.

A listener's callback carries only boxes and types, and the hazards themselves are read back afterwards. The callback is therefore the only signal that a reload is worthwhile. If the store changes in a way that affects a box and the listener for that box hears nothing, its picture stays wrong until some unrelated change happens to touch the same box. So the rule I want is that whenever the stored hazards change, everyone whose view changed is told.

The first hole is in `putHazard`. It assigns the new pair into `hazards` and then calls `notifyHazardChanged(encodedHazard)`, which matches boxes against the new version alone. The version being overwritten is lost at the assignment, and with it the knowledge of which boxes used to contain the hazard. For a first insert that is fine. For an update it is right only if the hazard neither moves nor changes type.

Take a hazard of type A whose version 1 overlaps box X and whose version 2 overlaps only box Y. One listener watches X for A, another watches Y for A. Under the present lines, storing version 2 calls the second listener with Y and A, and the first hears nothing, although a read of X would now come back without the hazard. Under the new lines the first listener gets X and A and the second gets Y and A as before. A listener watching both boxes gets one call naming X and Y, where today it names only Y.

The second hole is the sweep. It removes each entry whose date is before `currentDate`, writes a log line and moves on, and its own comment admits that these hazards are not reported. With an expiration date of 10,000 and a sweep at 10,400, the hazard vanishes from the store in silence. With the new lines the same sweep also calls each listener whose box overlaps it and whose types include it. The comparison stays strict, so a sweep at exactly 10,000 still keeps the hazard and reports nothing.

Elsewhere in the program, `ExpiredDataCleanupLoop` calls `removeHazard` on a subscription, probably for expired ids, and that path does notify. That doesn't settle the matter: whichever side reaches an expired hazard first decides whether listeners hear of it. I would rather have both routes report, and make sure that only one of them does so for any given hazard.

That requirement shapes the removals. `removeHazard` checks `containsKey`, then reads, then removes, and finally dereferences the read value with `!!`. If the sweep drops the entry between the check and the read, that dereference fails. If it drops it between the read and the remove, both sides report it. Taking the hazard from the return value of one `remove` closes both gaps, because just one caller receives the value. An unknown id still does nothing.

In the sweep I use the two-argument `remove`, which succeeds only if the entry still holds the value that was found expired. A newer version stored in the meantime therefore survives, instead of being deleted by key on the strength of the old date. It also returns false if `removeHazard` got there first, so such a hazard does not join the list of expired ones. In `putHazard`, `put` hands back the replaced value in the same step that stores the new one, which is better than a separate read before it.

Next comes how to report several hazards at once. Calling `notifyHazardChanged` once for the old version and once for the new would work, but it would give every listener whose box contains both versions two identical callbacks for the most ordinary update, and two reloads. A sweep that drops twenty hazards of one type in one box would make twenty calls. So I want one notification routine that takes a list, with `notifyHazardChanged` passing it a list of one.

The tempting version of that routine merges everything into a single call with all matched boxes and all matched types. That is wrong, because `HazardsOptions` holds two independent lists. A listener with X watched for A and Y watched for B would receive boxes X and Y with types A and B, and a reload with those options could return a B hazard in X, which it never asked for. Grouping the changed hazards by type avoids this. Each call names one type and only boxes that watch that type, as the present single-hazard call does, and a listener gets at most one call per type.

For a single hazard, or an update that stays in the same boxes with the same type, the outcome matches today's: one call, the same boxes in the same iteration order, a one-element type list. If an update changes type from A to B inside a box watched for both, the listener gets two calls, A first, because the replaced version comes first in the list. Boxes are matched afresh for each type, so no iteration over a listener's boxes is in progress during a callback. If the listener drops its boxes in the first call, the second finds nothing to name.

Order matters inside the sweep as well. All expired hazards have to be gone before the first callback, otherwise a reload from that callback could still return one that is about to go. That is why I collect them first and notify afterwards. The reset of `lastUpdateMillis` has to move ahead of the notification too. A listener that reloads from its callback sets the field, and a reset after that would wipe the read out and select the 30-minute wait as if nobody had read. The field's comment has to say where the reset now happens.

Reporting from the sweep means that listener code runs inside the sweep's coroutine, which is new. An exception escaping a callback there would end the loop, and since tiles are built with the cache's `coroutineScope`, it could perhaps disturb more than this tile. I catch `RuntimeException` around that one call and log it. Listeners after the failing one miss that round, as they already do when a callback throws during a put. On the put and remove paths an exception keeps reaching the caller.

I leave the sweep's schedule alone. An expired hazard is therefore reported when it is dropped, not at the instant its date passes. That is consistent with the rule, since the callback says the store has changed, and the store changes at the sweep. Waking the loop at the earliest expiration date would need `putHazard` to interrupt a running wait, which is a separate decision about timing and wakeups.

Tests should pin down the move from X to Y with separate listeners and with one listener on both boxes, the type change with its two calls, and an update in place that still gives exactly one call. For the sweep, a hazard that expires should produce a callback whose reload no longer contains it, and two expired hazards of one type in one box should produce a single call. A listener with X for A and Y for B should never see a box paired with the other's type. A throwing listener should leave the loop running. Calling `removeHazard` for a hazard that is already swept should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tile's hazards in memory, keyed by id with an expiration date, alongside a map from
- * each listener to the bounding boxes and hazard types it watches. putHazard and removeHazard
- * change the store and then call notifyHazardChanged, which tells each listener whose boxes and
- * types match. The callbacks name only boxes and types, and the hazards themselves are read with
+ * each listener to the bounding boxes and hazard types it watches. putHazard, removeHazard and the
+ * sweep of expired hazards change the store and then tell each listener whose boxes and types match
+ * a hazard that was added, replaced or dropped; for a replaced hazard the old version counts too.
+ * The callbacks name only boxes and types, and the hazards themselves are read with
  * getHazards. A coroutine launched in the constructor sweeps out expired hazards until the scope
  * or the job is cancelled.
  */
@@ -47,7 +48,8 @@
      */
     val hazards = ConcurrentHashMap<HazardId, Pair<EncodedHazard, Date>>()
     /**
-     * Set by getHazards and reset to 0 after every sweep; zero selects the 30-minute wait.
+     * Set by getHazards and reset to 0 in every sweep, before listeners hear of the expired
+     * hazards; zero selects the 30-minute wait.
      */
     private var lastUpdateMillis = SystemClockTimeProvider().currentTimeMillis()
     /**
@@ -73,17 +75,31 @@
                 delay(sleepTime)
 
                 val currentDate = SystemClockTimeProvider().currentTimeMillis()
+                val expiredHazards = mutableListOf<EncodedHazard>()
                 // Removing during ConcurrentHashMap iteration throws no
-                // ConcurrentModificationException; hazards dropped here are not reported to
-                // listeners, unlike in removeHazard.
+                // ConcurrentModificationException. The two-argument remove spares a newer version
+                // stored in the meantime and skips a hazard that removeHazard took first.
                 hazards.forEach { entry ->
-                    if (entry.value.second.time < currentDate) {
-                        hazards.remove(entry.key)
+                    if (entry.value.second.time < currentDate &&
+                        hazards.remove(entry.key, entry.value)
+                    ) {
+                        expiredHazards.add(entry.value.first)
                         Logger.d(TAG) { "TileSubscription removed expired hazard: ${entry.key}" }
                     }
                 }
 
+                // Reset before notifying: a listener that reloads from its callback sets the value
+                // again, and that read has to count for the next wait.
                 lastUpdateMillis = 0
+
+                // A failing listener must not end the sweep.
+                try {
+                    notifyHazardsChanged(expiredHazards)
+                } catch (exception: RuntimeException) {
+                    Logger.e(TAG) {
+                        "TileSubscription listener failed on expired hazards: ${exception.message}"
+                    }
+                }
             }
         }
     }
@@ -236,9 +252,12 @@
 
         Logger.d(TAG) { "TileSubscription added or updated hazard: ${encodedHazard.hazard.id}" }
 
-        hazards[encodedHazard.hazard.id] = Pair(encodedHazard, expirationDate)
-
-        notifyHazardChanged(encodedHazard)
+        val replacedHazard =
+            hazards.put(encodedHazard.hazard.id, Pair(encodedHazard, expirationDate))?.first
+
+        // A newer version can leave a box or change its type. Reporting the replaced version as
+        // well reaches the listeners that matched only the old one.
+        notifyHazardsChanged(listOfNotNull(replacedHazard, encodedHazard))
     }
 
     /**
@@ -246,14 +265,11 @@
      * listeners whose boxes overlap it and whose types include it.
      */
     fun removeHazard(hazardId: HazardId) {
-        if (hazards.containsKey(hazardId)) {
-            Logger.d(TAG) { "TileSubscription removed hazard: $hazardId" }
-            val affectedHazard = hazards[hazardId]
-            // The hazard is removed before listeners are notified, so a reload from the callback
-            // no longer returns it.
-            hazards.remove(hazardId)
-            notifyHazardChanged(affectedHazard!!.first)
-        }
+        // The hazard is removed before listeners are notified, so a reload from the callback no
+        // longer returns it. If the sweep dropped it first, the sweep reports it and not this call.
+        val affectedHazard = hazards.remove(hazardId)?.first ?: return
+        Logger.d(TAG) { "TileSubscription removed hazard: $hazardId" }
+        notifyHazardChanged(affectedHazard)
     }
 
     /**
@@ -281,28 +297,34 @@
      * If the data changed, notify and pass all affected bounding boxes and the hazard's type to the listener.
      */
     fun notifyHazardChanged(hazard: EncodedHazard) {
-        // Each listener gets at most one synchronous call, naming only its matching boxes and just
-        // this hazard's type, not the boxes' full type sets.
+        notifyHazardsChanged(listOf(hazard))
+    }
+
+    /**
+     * Reports hazards that changed together. Each listener gets at most one synchronous call per
+     * hazard type, naming just that type and the boxes that watch it and overlap one of the hazards.
+     * Types are not merged into one call: a listener with boxes X{A} and Y{B} would then be told of
+     * type B in box X, which it never subscribed to.
+     */
+    private fun notifyHazardsChanged(changedHazards: List<EncodedHazard>) {
+        val hazardsByType = changedHazards.groupBy { it.hazard.type }
         listeners.forEach {
             val listener = it.key
             val subscriptionOptions = it.value
 
-            val detectedBoundingBoxes = mutableMapOf<GeoBoundingBox, HashSet<HazardType>>()
-            subscriptionOptions.boundingBoxes.forEach { entry ->
-                val isIntersectingType =
-                    entry.value.contains(hazard.hazard.type)
-                val isIntersectingBoundingBox = hazard.overlapsWith(entry.key)
-                if (isIntersectingBoundingBox && isIntersectingType) {
-                    detectedBoundingBoxes[entry.key] = entry.value
-                }
-            }
-
-            if (detectedBoundingBoxes.isNotEmpty()) {
-                val options = HazardsOptions(
-                    detectedBoundingBoxes.keys.toList(),
-                    listOf(hazard.hazard.type),
-                )
-                listener.onDataUpdated(options)
+            hazardsByType.forEach { (type, hazardsOfType) ->
+                val detectedBoundingBoxes = subscriptionOptions.boundingBoxes.filter { entry ->
+                    entry.value.contains(type) &&
+                        hazardsOfType.any { hazard -> hazard.overlapsWith(entry.key) }
+                }
+
+                if (detectedBoundingBoxes.isNotEmpty()) {
+                    val options = HazardsOptions(
+                        detectedBoundingBoxes.keys.toList(),
+                        listOf(type),
+                    )
+                    listener.onDataUpdated(options)
+                }
             }
         }
     }
